The authorization listener used before a share repeats the same "dismiss the shared progress dialog if it is showing" check in its error, completion and cancel callbacks. The three copies should collapse into one place so the dismissal rule cannot drift between callbacks.

Three callbacks, onError, onComplete and onCancel, each open with the same three lines. Each reads the static c.sProgressDialog, checks that it is non-null and isShowing(), and then calls dismiss(). The copies match today. Each callback carries its own copy. If the rule ever changes, for example to guard against a dialog whose window is gone, someone has to find and update every copy. Missing one would leave the dialog on screen in only that path, such as a cancelled authorization.

I want a single private method in the listener that holds the check. Each of the three callbacks then calls it first. I am keeping it as an instance method on this class, not a static helper on c. This class is the one that repeats the pattern, and adding members to c would reach beyond this file. A private method changes no visible name, so nothing that builds this listener through its constructor is affected. The method reads c.sProgressDialog fresh on every call, just as the inline code does, so a dialog that is replaced between callbacks is still handled the same way.

Behaviour has to stay exactly the same, including order. In onComplete the dismissal still happens before the uid is read from the bundle. In onCancel it still happens before the share listener gets the -102 code. onError still does nothing beyond the dismissal. A test can pin this down with a mocked dialog in each callback. With a showing dialog, dismiss() is called once. With a dialog that is not showing, dismiss() is never called. With a null dialog, nothing throws.

Two examples. If c.sProgressDialog is null and onCancel fires, the old lines skip the dismissal and report -102 to a non-null mSnsListener. The new lines do the same, because the helper returns without acting. If the dialog is showing and onComplete receives a bundle whose "uid" is empty, both versions dismiss the dialog once and then stop without sharing or starting the intent.

@@ -30,18 +30,23 @@
         this.mIntent = intent;
     }
 
-    @Override
-    public void onError(SocializeException e, SHARE_MEDIA platform) {
+    /**
+     * Dismisses the shared progress dialog c.sProgressDialog if it exists and is showing.
+     */
+    private void dismissProgressDialog() {
         if (c.sProgressDialog != null && c.sProgressDialog.isShowing()) {
             c.sProgressDialog.dismiss();
         }
     }
 
     @Override
+    public void onError(SocializeException e, SHARE_MEDIA platform) {
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onComplete(Bundle value, SHARE_MEDIA platform) {
-        if (c.sProgressDialog != null && c.sProgressDialog.isShowing()) {
-            c.sProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         String uid = value.getString("uid");
         // A missing or empty uid ends here with no share, no started intent and no callback to the
         // share listener.
@@ -68,9 +73,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        if (c.sProgressDialog != null && c.sProgressDialog.isShowing()) {
-            c.sProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (mSnsListener != null) {
             // Cancel is reported to the share listener as code -102 with the controller's entity.
             mSnsListener.onComplete(platform, -102, mController.getEntity());
